The engine test suite checks each rule from one side only. Only one button is ever placed, so nothing shows that a tap picks the right button's param when several are live. Drags are checked only where they clamp, never inside their range. Packing leaves out Integer.MAX_VALUE and the byte extremes, and the array checks never touch the first or last entry. Text wrapping checks a single forced break. I want these missing cases covered, with less repeated setup, so a regression in any of these rules fails here first.

The suite drives TouchScreen with raw events. Each call to touch hands one action and one position to TouchScreen.OnTouch and then runs TouchScreen.ProcessInput against a stub canvas. The stub counts TouchClick calls. A tap is always written as two calls, action 0 at a point and action 2 at the same point. The pattern appears twice in the button test and I am about to write it several more times, so a small tap helper that makes the two calls is worth having. It sends the same events as before, so the existing asserts see the same state, including the click count of 2.

The button test places one button with key 16 and param 7 and taps on and off it. That shows the hit test works and the param is stored. It cannot show that the param comes from the button that was actually hit, because only one param exists. A bug that stores the param of the first or the last button would still pass. I add a test with two buttons. Both use key 16, because 16 is the only key value the suite already treats as valid for KeyPressCheck, and I would rather not guess whether other values are bit flags. The first button keeps the rectangle 100,100,80,40 and param 7. The second sits at 300,100,80,40 with param 9.

In the new test I tap the second button first, at (330,110). I expect keyInput to be 16, paramStore to be 9 and KeyPressCheck(16) to be true. Then I reset the key, tap (130,110) on the first button, and expect paramStore to go back to 7. Tapping in that order matters. If the code always took the first button's param, the tap on the second button would already fail. If it always took the last-registered button's param, the second tap would fail. Each tap also reaches TouchClick, as the first test already shows, so two taps give clicks equal to 2.

The drag test builds its area inline. It calls initTouch, takes mTouchArea[0], calls SetTouchDragArea with id 3 over the rectangle 0,100,720,600, sets touchArea_count to 1, sets minmax_height to -300 and 0, and inits curDrag and touchDragMove. A second drag test needs the same steps. I move them into a helper that takes the lower and upper y bound and returns the area. The existing test then calls it with -300 and 0, and its comment about the range and the -500 drag that clamps to -300 stays where it is.

Today the drag test presses at y=600 and moves to y=100, a drag of -500, and expects curDrag.y to be -300. It then moves to y=900, a drag of +300 from the press, releases there, and expects touchDragMove.y to be 0. Both checks land on a bound. Nothing checks that a drag inside the range is passed through unchanged. A clamp that always snapped to one end would still pass the bound checks.

The new drag test uses the same -300..0 range. It presses at (360,600), moves to (360,450) and releases there. The drag is 450 - 600 = -150, which lies inside the range. I expect touchArea_value to be 3 after the press, as in the existing test. I also expect curDrag.y to be -150 after the move and touchDragMove.y to be -150 after the release. The release expectation follows from the existing test, where touchDragMove.y ends at the clamped drag value of 0. I infer that touchDragMove takes the clamped drag at release, so a drag that needs no clamping should come through as -150. That is the inference I am least sure of, and the test will confirm it.

Under the present lines the only values that reach the drag checks are -500 (clamped to -300) and +300 (clamped to 0). Under the new lines -150 also passes through, and it must come out as -150.

The packing test round-trips 0, 1, -1, 239, 123456789 and Integer.MIN_VALUE through PackValueCipher and GetUnpackValueCipher with Applet.cipherKey. MIN_VALUE covers the sign bit with all other bits clear. Integer.MAX_VALUE is the opposite pattern, sign clear and all 31 other bits set, so I add it to the list and mend the comment that names the values. The byte overload is checked only with -7. I turn that single check into a loop over Byte.MIN_VALUE, -7, 0 and Byte.MAX_VALUE. The -7 check is kept inside the loop, and the extremes show the byte form keeps its sign and full range.

The array part fills four entries with 5 through PackCipherArrayMemset, sets entry 2 to 9, and checks entries 1 and 2. Off-by-one errors in index handling show up at the ends, which are never checked. After the existing checks I set entry 0 to 1 and entry 3 to 2 with SetPackCipherByArrayIndex. Then I check all four entries: 1, 5, 9, 2. That shows the first and last indices are reachable and that writing them leaves their neighbours alone. I do not touch the memset call's trailing arguments, because I would only be guessing at their meaning.

The wrapping test sets text index 1 and font 3. It checks that the long sentence fits in one line at width 2000, that width 200 gives at least its width divided by 200 lines, and that "one\ntwo" breaks into two lines. One forced break cannot tell a correct newline count from a parser that splits only at the first newline. So I add "one\ntwo\nthree" at width 2000 and expect three lines. This stays before the closing SetTextIndex(0), so the static state is still restored for later tests.

Some things stay as they are. The stub canvas, the touch helper and the existing assertions are unchanged. The existing values the suite checks, key 16, param 7, clk_value of -1 off the button and the -300 clamp, are all still asserted. No check is dropped or loosened. The packing loop still contains the -7 case it replaces.

The two new tests each start with initTouch, directly or through the drag helper, and the button test also sets keyInput to 0, just as the first test does. That way they do not depend on the order JUnit runs them in, given the static state in TouchScreen and Applet.

@@ -38,6 +38,12 @@
 		TouchScreen.ProcessInput(canvas);
 	}
 
+	/** Presses and releases at the same point, the way a single tap arrives. */
+	void tap(int x, int y) {
+		touch(0, x, y);
+		touch(2, x, y);
+	}
+
 	@Test
 	public void tapOnButtonGivesItsKeyAndParamOnly() {
 		TouchScreen.initTouch();
@@ -45,12 +51,10 @@
 		// The button takes key 16 and, as its last argument, param 7. The tap at (130,110) reports
 		// both, and the tap at (20,20) gives no key and leaves clk_value at -1.
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 100, 100, 80, 40, 1, 1, 0, 7);
-		touch(0, 20, 20);
-		touch(2, 20, 20);
+		tap(20, 20);
 		assertEquals(0, Applet.keyInput);
 		assertEquals(-1, TouchScreen.clk_value);
-		touch(0, 130, 110);
-		touch(2, 130, 110);
+		tap(130, 110);
 		assertEquals(16, Applet.keyInput);
 		assertEquals(7, TouchScreen.paramStore);
 		assertTrue(Applet.KeyPressCheck(16));
@@ -61,17 +65,41 @@
 	}
 
 	@Test
-	public void dragAreaClampsToItsBounds() {
+	public void tapPicksTheParamOfTheButtonItHits() {
+		TouchScreen.initTouch();
+		Applet.keyInput = 0;
+		// Two buttons share key 16 but carry params 7 and 9. Tapping the second one first and the
+		// first one after shows the param follows the button hit, not the first or last placed.
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 100, 100, 80, 40, 1, 1, 0, 7);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 300, 100, 80, 40, 1, 1, 0, 9);
+		tap(330, 110);
+		assertEquals(16, Applet.keyInput);
+		assertEquals(9, TouchScreen.paramStore);
+		assertTrue(Applet.KeyPressCheck(16));
+		Applet.KeyPressReset();
+		tap(130, 110);
+		assertEquals(7, TouchScreen.paramStore);
+		assertEquals(2, clicks);
+	}
+
+	/** Sets up drag area 3 over 0,100,720,600 with the given y range and no drag so far. */
+	TouchArea dragArea(int minY, int maxY) {
 		TouchScreen.initTouch();
 		TouchArea area = TouchScreen.mTouchArea[0];
 		area.SetTouchDragArea(3, 0, 100, 720, 600, 0, 0, 0, 0);
 		TouchScreen.touchArea_count = 1;
+		area.minmax_height.x = minY;
+		area.minmax_height.y = maxY;
+		area.curDrag.init();
+		area.touchDragMove.init();
+		return area;
+	}
+
+	@Test
+	public void dragAreaClampsToItsBounds() {
 		// Sets the drag range in y to -300..0. Pressing at y=600 and moving to y=100 is a drag of
 		// -500, which clamps to -300.
-		area.minmax_height.x = -300;
-		area.minmax_height.y = 0;
-		area.curDrag.init();
-		area.touchDragMove.init();
+		TouchArea area = dragArea(-300, 0);
 		touch(0, 360, 600);
 		assertEquals(3, TouchScreen.touchArea_value);
 		touch(1, 360, 100);
@@ -83,20 +111,43 @@
 	}
 
 	@Test
+	public void dragInsideBoundsPassesThrough() {
+		// Pressing at y=600 and moving to y=450 is a drag of -150, inside -300..0, so it is kept
+		// as is while moving and after release.
+		TouchArea area = dragArea(-300, 0);
+		touch(0, 360, 600);
+		assertEquals(3, TouchScreen.touchArea_value);
+		touch(1, 360, 450);
+		assertEquals(-150, area.curDrag.y);
+		touch(2, 360, 450);
+		assertEquals(-150, area.touchDragMove.y);
+	}
+
+	@Test
 	public void valuePackingRoundTrips() {
 		byte[] key = Applet.cipherKey;
-		// The values include 0, -1 and Integer.MIN_VALUE, so the sign bit and all 32 bits must
-		// survive packing.
-		for (int v : new int[] { 0, 1, -1, 239, 123456789, Integer.MIN_VALUE }) {
+		// The values include 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so the sign bit and
+		// all 32 bits must survive packing.
+		for (int v : new int[] { 0, 1, -1, 239, 123456789, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
 			assertEquals(v, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, v)));
 		}
-		assertEquals((byte) -7, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, (byte) -7)));
+		// The byte form keeps its sign and full range, from Byte.MIN_VALUE to Byte.MAX_VALUE.
+		for (byte b : new byte[] { Byte.MIN_VALUE, -7, 0, Byte.MAX_VALUE }) {
+			assertEquals(b, ClbUtil.GetUnpackValueCipher(key, ClbUtil.PackValueCipher(key, b)));
+		}
 		byte[] arr = new byte[4];
 		// Fills all 4 entries with 5, then sets entry 2 to 9 while entry 1 keeps 5.
 		ClbUtil.PackCipherArrayMemset(key, arr, 5, 0, 4);
 		ClbUtil.SetPackCipherByArrayIndex(key, arr, 2, (byte) 9);
 		assertEquals(5, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 1));
 		assertEquals(9, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 2));
+		// The first and last entries take their own values and leave their neighbours alone.
+		ClbUtil.SetPackCipherByArrayIndex(key, arr, 0, (byte) 1);
+		ClbUtil.SetPackCipherByArrayIndex(key, arr, 3, (byte) 2);
+		assertEquals(1, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 0));
+		assertEquals(5, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 1));
+		assertEquals(9, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 2));
+		assertEquals(2, ClbUtil.GetUnpackCipherByArrayIndex(key, arr, 3));
 	}
 
 	@Test
@@ -114,6 +165,9 @@
 		// The newline forces a second line even though width 2000 would fit both words.
 		ClbTextData.WordWrapingPage("one\ntwo", 2000, 200, 0, 1);
 		assertEquals(2, ClbTextData.GetParsingTextTotalLine());
+		// Every newline counts, not just the first: two of them give three lines.
+		ClbTextData.WordWrapingPage("one\ntwo\nthree", 2000, 200, 0, 1);
+		assertEquals(3, ClbTextData.GetParsingTextTotalLine());
 		// Puts back text index 0 because ClbTextData keeps it in static state across tests.
 		ClbTextData.SetTextIndex(0);
 	}
